On the score detail card, the description entry only reacts to a tap, which opens the description popup. Nothing in the card's handlers lets a reader take the score's title and description out as text, so anyone who wants to quote them in a chat or a search has to retype them. A long press on that entry should copy the title and the description to the clipboard as plain text and let the reader know it worked. If the post has neither, nothing should be copied and the clipboard should stay untouched. A normal tap must still open the popup.

The description entry of this card is the view `R.id.clickSimpleDes`. Today it has one handler, a click listener that creates `PostScoreSimpleDesPop(context, item)` and shows it. The listener after it belongs to `R.id.clickSimpleClose` and finishes the hosting activity. Neither of them does anything with the text of the post beyond passing the item to the popup, so holding a finger on the entry leads to the same popup as a tap once the finger is lifted. The text views could in theory be made selectable in the layout, which still has to be checked, but nothing in the binding code offers a copy.

The first decision is where the long press goes. The obvious candidates are the text views that show the title and the description. I decide against them because `setOnLongClickListener` makes a view long-clickable, and a long-clickable view consumes touch events, including plain taps. If one of those text views sits inside a clickable parent, a tap on it would no longer reach that parent, and the popup could stop opening from that spot. The layout probably nests them in some such way, so I do not want to depend on it.

`clickSimpleDes` does not have that problem. It already has a click listener, so it already takes touches, and adding a long-click listener changes nothing about who receives them. The entry also stands for the description in the reader's mind, so holding it to copy is a reasonable gesture. The cost is that there is only one place to press, and I accept that for a small feature.

The second decision is what to copy. A description without the name of the thing it describes is of little use when pasted elsewhere, so I copy both fields, with `postTitle` on the first line and `postContent` below it. I leave out the nickname of the adding user and the table title, because they describe the card and not the thing being rated. The fields go in exactly as they are, without trimming, so the pasted text matches the post.

Either field may be missing or blank, so the text is built by dropping blank parts first and joining the rest with a newline. A post with the title "Old Town Noodles" and the content "Open late, cash only" gives "Old Town Noodles", a newline, and "Open late, cash only". With the same title and a null content, the result is just "Old Town Noodles", with no trailing newline and no literal "null". Under the present code, a long press in either case copies nothing and ends with the popup on release.

When both parts are blank, the joined text is empty and `copyScoreText` returns false before it reaches the clipboard. This matters for two reasons. Whatever the reader had copied earlier is kept, and the false return value tells Android that the long press was not handled, so lifting the finger still counts as a click and opens the popup, as it does now. When something was copied, the function returns true and Android suppresses the click, so the reader does not get a popup on top of a successful copy.

The confirmation needs some care. From API level 33 the system shows its own notice after an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show the short toast only below that level. I keep the level as a named constant with the value 33 in the class, because a reference to the matching `Build.VERSION_CODES` entry would only compile if the project builds against a recent enough SDK, and that is not something I want this card to depend on.

Card views are probably recycled, so a listener must not hold on to an old post. The long-click listener is set inside `convert`, next to the existing click listeners, and captures the `item` of that bind. Each new bind replaces it, so a reused view copies the text of the post it shows now. The listener needs no state of its own in the class.

Little else has to change. The constructor still takes only a `context`, so code that creates this item compiles as before. The new imports all come from the Android platform: `ClipData`, `ClipboardManager`, `Build` and `Toast`. The comment at the top of the file lists what the handlers do, so it has to mention the long press as well, otherwise it would be incomplete.

A test should bind a post with both fields, perform a long click on `clickSimpleDes`, and check that the primary clip holds the title, a newline and the content. It should repeat this with only a title and with only a content, and check that no stray newline appears. With both fields blank, it should put a known clip in place first, then check that the long click returns false and that the clip is unchanged. Rebinding the same holder to a second post and checking that the second post's text is copied covers recycling. Finally, a plain click must still open the popup and leave the clipboard alone.

@@ -2,14 +2,19 @@
  * Binds the post whose postType is 13 into a score-detail layout. It loads the first attachment's
  * cover into an avatar image and fills the text fields from the post, its user and its rate info.
  * It passes the whole post to JavaCaptainScoreView. Click handlers open a description popup, close
- * the hosting screen, or open the first attachment in the Mojito viewer.
+ * the hosting screen, or open the first attachment in the Mojito viewer. A long press on the
+ * description entry copies the post's title and content to the clipboard.
  */
 package com.brarofen.post.multiItem.javapost
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import com.brarofen.android.ui.adapter.ItemViewDelegate
 import com.brarofen.android.ui.adapter.NoDoubleClickListener
 import com.brarofen.android.ui.adapter.ViewHolder
@@ -27,6 +32,14 @@
 class JavaPostScoreDetailMultiItem(
     context: Context
 ) : JavaPostBaseMultiItem(context, JavaPostMultiParam()), ItemViewDelegate<JavaPostBean> {
+
+    private companion object {
+        // Label attached to the copied clip. It describes the clip and is not part of the text.
+        const val COPY_LABEL = "score"
+
+        // From this API level on, the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_API = 33
+    }
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_item_captaion_score_detail
@@ -58,6 +71,11 @@
         holder.setOnClickListener(R.id.clickSimpleDes) {
             PostScoreSimpleDesPop(context, item).showPopupWindow()
         }
+        // The long press sits on the view that already opens the popup, so no other view starts
+        // consuming touches. When nothing is copied, the release still counts as a tap.
+        holder.getView<View>(R.id.clickSimpleDes).setOnLongClickListener {
+            copyScoreText(item)
+        }
         holder.setOnClickListener(R.id.clickSimpleClose) {
             (context as Activity).finish()
         }
@@ -88,4 +106,31 @@
             }
         })
     }
+
+    /**
+     * Copies the title and content of [item] to the clipboard. Returns false when both are blank,
+     * in which case the clipboard keeps what it held.
+     */
+    private fun copyScoreText(item: JavaPostBean): Boolean {
+        val text = buildCopyText(item)
+        if (text.isEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
+     * Puts the title on the first line and the content below it. A blank part is left out together
+     * with its line break, so the result is empty when both are blank.
+     */
+    private fun buildCopyText(item: JavaPostBean): String {
+        return listOf(item.postTitle, item.postContent)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
 }
